The two-button confirm dialogs tell the caller only when the user presses OK. Pressing Cancel, or backing out of the dialog with the back key, calls nothing, so a page that asked "continue?" through the web bridge never learns that the user declined and may wait for an answer that never comes. Callers should be able to pass an optional second listener for the confirm and message dialogs. It should be called once whenever the user declines, either with the button or by cancelling the dialog. Existing calls that pass only the OK listener must behave exactly as they do now.

Today createConfirmDialog and createMessageDialog build the same AlertDialog. It has the default title, the given message, a negative button labelled with R.string.dialog_cancle and a null listener, and a positive button labelled with R.string.dialog_ok that carries the caller's listener. The comment on createConfirmDialog says it outright: Cancel, or any other way of dismissing, never calls the listener. The builder never calls setCancelable(false), so these dialogs are also cancellable with the back key, and that path reports nothing either.

For the native activities this is mostly fine. When the user says no, nothing happens. The web bridge is different. The script utilities build a message dialog for a page request and answer through a named callback. When the dialog only reports OK, a page that is waiting for a yes or no probably never gets the no. Closing a dialog is a real answer, and the helper is the one place that knows it happened. So the helper should offer a way to hear about it.

The change I want is an optional decline listener for these two dialogs. I add a four-argument overload of createConfirmDialog and one of createMessageDialog. Each takes a second DialogInterface.OnClickListener. I use the same listener type as the OK button and not a new interface, because callers already pass OnClickListener objects and the bridge's callback listener is probably one too. One class can then serve both outcomes and tell them apart by the which argument. The three-argument methods keep their signatures and simply pass null for the new listener. Every present call still compiles and behaves the same.

Two routes lead to a decline: pressing the negative button, and cancelling the dialog, which the back key does. I want the caller to see one event for both. The negative button gets the cancel listener directly, so it already receives BUTTON_NEGATIVE as which. For the cancel path I set an OnCancelListener on the builder that forwards to the same listener with DialogInterface.BUTTON_NEGATIVE. The caller then cannot tell the two apart and does not need to. Pressing a button dismisses the dialog but does not cancel it, so onCancel does not run after a button press, and one decline never produces two calls. I set the OnCancelListener only when a cancel listener is given, so with null the builder looks exactly as it does today.

I could have given the cancel path its own OnCancelListener parameter. That would push two callbacks onto every caller that only wants to know "not OK", and the bridge would have to wire both to the same script callback. Another option was to reuse createSelectDialog, which already takes two listeners. But that dialog is not cancellable, lets the page override titles and button texts, and puts confirm on the left. Switching the confirm dialogs to it would change how they look and that the back key closes them. The confirm dialogs should keep their current shape and only gain the notification.

The two public pairs share one private helper, buildConfirmDialog, which holds the builder chain that is now written out twice. createMessageDialog's comment says it is built exactly like createConfirmDialog. After the change that is literally true, because both go through the helper. The helper takes the cancel listener as a final parameter, so the anonymous OnCancelListener can capture it in the same anonymous-class style the callers use. The title, message and button resources stay as they are, and the positive button still carries the OK listener unchanged.

Here is an example. With createConfirmDialog(context, "继续？", ok), pressing OK calls ok.onClick with BUTTON_POSITIVE, and pressing Cancel or the back key calls nothing, both before and after the change. With createConfirmDialog(context, "继续？", ok, no), pressing OK calls only ok. Pressing Cancel calls no.onClick(dialog, BUTTON_NEGATIVE) once. Pressing back calls no.onClick(dialog, BUTTON_NEGATIVE) once through the cancel path. createMessageDialog behaves the same way in all three cases. Passing null as the fourth argument is the same as the three-argument form.

There are a few edge cases. A caller can pass the same object for both listeners and branch on which. That works because the two outcomes arrive with different constants. A caller that calls dismiss() on the dialog from code does not trigger the decline listener, since dismissing is not cancelling. That fits the idea that the listener reports the user's decision. A cancel() from code does trigger it, which also seems right, since cancelling the dialog means the same thing whoever does it.

The comments need updating in the places that describe behaviour. The file header gains a sentence saying that the confirm and message dialogs can report a decline. The Chinese class Javadoc gains the matching note. Each new overload gets a Javadoc that says when cancelListener is called. The old comment on the three-argument createConfirmDialog, saying Cancel never calls the listener, stays true for that form, so it stays. No new import is needed, because OnCancelListener is nested in DialogInterface, which is already imported. createAlertDialog, createSelectDialog, the loading dialog and the prompt dialog are untouched.

A test should check these points. OK on the four-argument form calls only the OK listener. The Cancel button calls the cancel listener exactly once with BUTTON_NEGATIVE. Cancelling the dialog calls it exactly once with BUTTON_NEGATIVE. Pressing Cancel does not also fire it a second time through the cancel path. The three-argument forms still call nothing on decline. Another check is that a null fourth argument leaves the dialog cancellable and silent. Wiring the bridge's message callback to the new overload is a separate step for the script utilities.

@@ -2,7 +2,8 @@
  * Builds the dialogs used by the hospital pages. Each method only configures an AlertDialog or
  * ProgressDialog and returns it without showing it. Where a title or button text may come from the
  * page, an empty or null value falls back to the default string resource. Buttons given a null
- * listener just close the dialog.
+ * listener just close the dialog. The confirm and message dialogs can also take a listener for
+ * declining, called once when Cancel is pressed or the dialog is cancelled (back key).
  */
 package com.lanbevo.waplink.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 互联网医院页面用到的对话框。返回的对话框尚未显示，由调用方 show()。
+ * 确定 / 取消类对话框可另传取消回调，点取消或按返回键关闭时调用。
  */
 public final class DialogHelper {
 
@@ -53,12 +55,17 @@
      */
     public static Dialog createConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
         // Cancel, or any other way of dismissing, never calls the listener.
-        return new AlertDialog.Builder(context)
-                .setTitle(R.string.dialog_title)
-                .setMessage(message)
-                .setNegativeButton(R.string.dialog_cancle, null)
-                .setPositiveButton(R.string.dialog_ok, listener)
-                .create();
+        return createConfirmDialog(context, message, listener, null);
+    }
+
+    /**
+     * 确定 / 取消；listener 只在点确定时调用，cancelListener 在点取消或按返回键关闭时调用
+     */
+    public static Dialog createConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener,
+                                             DialogInterface.OnClickListener cancelListener) {
+        // Both the cancel button and cancelling the dialog report to cancelListener with
+        // BUTTON_NEGATIVE, so the caller sees one "declined" event. A null cancelListener only dismisses.
+        return buildConfirmDialog(context, message, listener, cancelListener);
     }
 
     /**
@@ -100,11 +107,35 @@
      */
     public static Dialog createMessageDialog(Context context, String message, DialogInterface.OnClickListener listener) {
         // Built exactly like createConfirmDialog.
-        return new AlertDialog.Builder(context)
+        return createMessageDialog(context, message, listener, null);
+    }
+
+    /**
+     * 询问是否继续：点确定时调用 listener，点取消或按返回键关闭时调用 cancelListener
+     */
+    public static Dialog createMessageDialog(Context context, String message, DialogInterface.OnClickListener listener,
+                                             DialogInterface.OnClickListener cancelListener) {
+        // Built exactly like createConfirmDialog.
+        return buildConfirmDialog(context, message, listener, cancelListener);
+    }
+
+    private static Dialog buildConfirmDialog(Context context, String message,
+                                             DialogInterface.OnClickListener okListener,
+                                             final DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title)
                 .setMessage(message)
-                .setNegativeButton(R.string.dialog_cancle, null)
-                .setPositiveButton(R.string.dialog_ok, listener)
-                .create();
+                .setNegativeButton(R.string.dialog_cancle, cancelListener)
+                .setPositiveButton(R.string.dialog_ok, okListener);
+        if (cancelListener != null) {
+            // A button press dismisses without cancelling, so this never runs after Cancel was pressed.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder.create();
     }
 }
